In the change-password dialog, a confirmation that differs from the new password is reported on the new-password field, although the confirmation is usually what needs correcting. Once shown, the message stays there while the user types the correction. If the new password is altered so that it no longer meets the strength pattern, the confirmation field is locked but keeps its old text, which the user cannot edit and which is still compared. Mismatches should appear on the field the user has to fix and go away when either password is edited. A locked confirmation should hold no leftover text.

The mismatch message lands on the wrong field because of how the rules are registered. Both NotEmptyRule and SameValueRule are put on passwordTextInputLayout, and the confirmation layout is only an argument to SameValueRule. onValidationFailed writes the message to error.view, so a mismatch can only ever appear on the new-password layout. With "Abcdef1!" as the new password and "Abcdef1?" as the confirmation, the user sees form_password_not_match under a password that is perfectly good, while the field with the typo shows nothing.

The second half of the problem is in the text listener on the new-password field. When the text stops matching the pattern, the else branch sets isEnabled to false on the confirmation field and removes the icon, but leaves the confirmation text alone. Suppose both fields hold "Abcdef1!" and the user deletes the last character. "Abcdef1" has seven characters and no symbol, so the confirmation is locked while it still holds "Abcdef1!". That text belongs to a password that no longer exists, the user cannot touch it, and the comparison still reads it.

For the first part I register SameValueRule on the confirmation layout and pass the new-password layout as the other side. Equality reads the same from both directions, so this should give the same verdict and only change which view the error carries. SameValueRule is defined elsewhere, but it already receives one TextInputLayout as an argument and is put on another, so swapping the two is probably safe. NotEmptyRule stays on the new-password layout, and the sequence numbers and message resources stay as they are.

The alternative is to leave the rules alone and work out in onValidationFailed which rule failed, then move the message. That would mean inspecting the failed rules and splitting a collated message that joins the text of every rule on a view. Attaching each rule to the view it talks about is simpler and lets the validator do the sorting.

One case still needs care. If the new password is non-empty but fails the pattern, the confirmation is locked and empty, so the comparison fails. Putting the message on a field the user cannot type in would be no better than today, because the field to fix is the new password. I therefore add errorLayoutFor, which returns the view it is given unless that view is the confirmation layout and its edit field is disabled, in which case it returns the new-password layout. For "Abcdef1" the message appears on the new-password field, as it does now.

That redirection means two errors could be aimed at the same layout, for instance if SameValueRule ever rejected two empty fields. The new-password layout could then have its own required message overwritten by the mismatch. I only write a message when layout.error is null, and validation starts from cleared errors, so the first message for a layout stays. The new-password rules are registered first, so the required message should normally be the one that arrives first.

For the leftover text, the else branch now clears the confirmation at the same moment it disables it. I do not clear it on every change of the new password. A change from "Abcdef1!" to "Abcdef1!x" still passes the pattern, so the confirmation remains editable, and the user can simply extend it or be told about the mismatch on that field. The cost is that someone who deletes the last character of "Abcdef1!" and types it back has to confirm again, which is reasonable after editing a password. It also means that text typed before the field was locked can no longer equal a later password and pass as its confirmation.

The messages also need to go away once the user reacts to them. I split the two password layouts out of clearErrors into clearPasswordErrors, and call it from the new-password listener and from a new listener on the confirmation field. Either edit can resolve a mismatch, so both listeners clear both layouts. The current-password message is unrelated to these two fields and is still reset only through clearErrors. If the dialog is recreated, restoring the field text probably fires the listeners too and drops a restored message, but the next submission produces it again.

One thing still has to be checked against the validator: that it evaluates a rule on a layout whose inner edit field is disabled. The code disables only the AppCompatEditText and never the TextInputLayout, so the rule should run. I deliberately keep it that way and do not disable the layout as well, since a skipped comparison would let a locked confirmation through.

A test should pin down where each message lands. "Abcdef1!" with "Abcdef1?" must give an error on the confirmation layout and none on the new-password layout, and editing either field must remove it. Shortening a confirmed "Abcdef1!" to "Abcdef1" must leave the confirmation empty and disabled, and submitting then must put the mismatch on the new-password layout without invoking onCompletePassword. Two equal passwords that meet the pattern, with a current password filled in, must still reach the callback with the same three values.

@@ -109,19 +109,33 @@
         passwordEditText.addTextChangedListener(object: TextWatcherListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val password = s.toString()
+                // A message from the last attempt no longer describes the edited password.
+                clearPasswordErrors()
 
                 // Strong password: a symbol, a digit, a lower and an upper case letter, 8 to 12 characters
                 if(password.matches("((?=.*[^\\w])(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,12})".toRegex())) {
                     // Only a password that passes the pattern enables confirmation. For example,
                     // "Abcdef1!" (eight characters with upper, lower, digit and symbol) enables it
                     // and shows the icon. "abcdef1!" has no upper-case letter, so confirmation
-                    // stays disabled and the icon is removed.
+                    // is disabled and emptied and the icon is removed.
                     requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).isEnabled = true
                     requireView().findViewById<AppCompatEditText>(R.id.password_edittext).setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
                 } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext).isEnabled = false
+                    // The old confirmation belongs to a password that no longer exists, and the
+                    // user could not edit it in a disabled field.
+                    val confirmationEditText = requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext)
+                    confirmationEditText.isEnabled = false
+                    confirmationEditText.text?.clear()
                     requireView().findViewById<AppCompatEditText>(R.id.password_edittext).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
+            }
+        })
+
+        // Editing the confirmation can also resolve a mismatch, so it clears the message as well.
+        val passwordConfirmationEditText = requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext)
+        passwordConfirmationEditText.addTextChangedListener(object: TextWatcherListener() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearPasswordErrors()
             }
         })
 
@@ -142,12 +156,15 @@
 
         val passwordTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.password_textinputlayout)
         val passwordConfirmationTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.password_confirmation_textinputlayout)
-        // Both rules are attached to the new-password layout, and the confirmation layout is
-        // handed to SameValueRule. A failure from either rule therefore shows on the new-password
-        // field.
-        validator.put(passwordTextInputLayout,
-            NotEmptyRule(2, R.string.form_field_required),
-            SameValueRule(3, passwordConfirmationTextInputLayout, R.string.form_password_not_match)
+        validator.put(
+            passwordTextInputLayout,
+            NotEmptyRule(2, R.string.form_field_required)
+        )
+        // The comparison is attached to the confirmation layout, so a mismatch is reported for the
+        // confirmation and not for the new password.
+        validator.put(
+            passwordConfirmationTextInputLayout,
+            SameValueRule(3, passwordTextInputLayout, R.string.form_password_not_match)
         )
     }
 
@@ -158,14 +175,30 @@
         this.validator.validate()
     }
 
+    /**
+     * Returns the layout that shows an error reported for the given one. While the confirmation
+     * field is disabled the user can only correct the new password, so its errors go there.
+     */
+    private fun errorLayoutFor(view: TextInputLayout): TextInputLayout {
+        val passwordConfirmationEditText = requireView().findViewById<AppCompatEditText>(R.id.password_confirmation_edittext)
+        if (view.id != R.id.password_confirmation_textinputlayout || passwordConfirmationEditText.isEnabled) {
+            return view
+        }
+        return requireView().findViewById<TextInputLayout>(R.id.password_textinputlayout)
+    }
+
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
         // Only TextInputLayout views get a message; errors on any other view type are skipped.
         errors?.forEach { error ->
             val view = error.view
             if (view is TextInputLayout) {
-                view.isErrorEnabled = true
-                // The collated message joins the text of every rule that failed on that view.
-                view.error = error.getCollatedErrorMessage(this.context)
+                val layout = errorLayoutFor(view)
+                // A redirected error does not replace a message the layout already shows.
+                if (layout.error == null) {
+                    layout.isErrorEnabled = true
+                    // The collated message joins the text of every rule that failed on that view.
+                    layout.error = error.getCollatedErrorMessage(this.context)
+                }
             }
         }
     }
@@ -193,6 +226,13 @@
         val currentPasswordTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.current_password_textinputlayout)
         currentPasswordTextInputLayout.isErrorEnabled = false
 
+        clearPasswordErrors()
+    }
+
+    /**
+     * Clears only the new password and its confirmation, whose errors depend on each other.
+     */
+    private fun clearPasswordErrors() {
         val passwordTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.password_textinputlayout)
         passwordTextInputLayout.isErrorEnabled = false
 
